In the schema filter dialog, a selected schema that the model does not currently offer gets no row, and pressing OK silently drops it from the selection. Someone who opens the dialog and confirms it unchanged can therefore lose part of the filter without being told. Such names should appear after the offered schemas, in italics so they can be told apart, and be preselected like the others. OK should then keep them unless the user deselects them. The offered schemas keep their order, and a dialog with no such names looks as it does today.

The constructor takes the array from getSchemas and the list from getSelectedSchemas, builds the JList from the array alone, and then works out which rows to preselect by asking, for each row, whether the selected list contains its name. That goes in one direction only. A selected name with no matching row never enters the comparison, so it is neither displayed nor preselected.

The comment above the index loop admits the consequence: such a name is lost if OK is pressed. The class comment says OK replaces the selected list with the current choice, and a choice can only be made from rows. The cause is therefore the set of rows, not the way the choice is written back. The user sees nothing that warns of the loss, and a confirmation without any change ought to be harmless.

Take a model that offers APP and SALES while the selected list holds SALES and OLD. Today the list has two rows, only index 1 is preselected, and confirming leaves just SALES. With the change the rows are APP, SALES and OLD, indices 1 and 2 are preselected, and confirming untouched leaves both SALES and OLD. If the selected list holds only OLD, today nothing is preselected and confirming empties the selection, which probably turns the filter off altogether. Afterwards OLD sits at index 2, preselected, and survives.

One alternative is to remember the unlisted names quietly and add them back when OK is pressed. I reject it because it swaps one hidden effect for another. The user could never remove OLD, and clearing every visible row would still leave a name behind, so an empty choice would no longer mean an empty selection. Giving each such name a row keeps a single rule: what is highlighted is what gets stored. Deselecting OLD and confirming removes it on purpose, and since it is then neither offered nor selected, it has no row the next time the dialog opens.

The additional names go after the offered ones. Existing rows keep their index and order, and the boundary between the two groups is simply the length of the offered array. The drawback is that in a long list an extra row may start below the visible part of the scroll pane. I accept that, because the row is preselected and is kept even when nobody scrolls down to it. Putting these names on top would shift every familiar row instead.

A name that the model does not offer should not pass for an ordinary schema, so its row is drawn in italics. I prefer this to a text suffix: the row values are the schema names themselves, and decorating them would risk storing the decoration. It also needs no new translated text. The drawing wraps whatever renderer the list already has, so colours, selection and focus still come from there.

Renderers usually reuse one component for every row, so an italic font set for one row could leak into the next. To avoid relying on the wrapped renderer to reset it, the wrapper sets the font on every call, either the list's font or its italic form. It is installed only when there is at least one extra row. When every selected name is offered, the list keeps its renderer and has exactly the rows it has now.

Matching uses the same contains test on strings as the preselection loop, so it is case-sensitive in both places. If the model offers SALES and the selected list holds sales, the latter gets its own italic row. That is honest, since the loop does not treat the two as equal today either. A name held twice in the selected list gets one row, because the check runs against the rows collected so far. Offered names are copied as they come, without merging, so the model's own array is reflected unchanged.

The index loop itself needs no change, because it runs over the combined array and finds every selected name there. Its comment and the class comment do become false, so both have to be brought up to date. The row names are copied into a new array, so emptying the model's list later cannot disturb them. QBFrame creates the dialog with the model as its only argument, and that constructor keeps its signature.

A test should build the dialog over a model offering APP and SALES with SALES and OLD selected, and check that confirming untouched keeps both names. It should also check that deselecting OLD removes it, that deselecting everything gives an empty selection, and that cancelling leaves the selection alone. A further case with only offered names should confirm that the rows equal the model's array. Creating the dialog needs the application frame, so such a test probably has to run inside a started application rather than on its own.

@@ -1,6 +1,7 @@
 /*
  * Offers a modal dialog for choosing which schemas the query builder shows. The list holds every
- * schema from the model, with those already in its selected list preselected. OK replaces that
+ * schema from the model, then in italics each name in its selected list that the model does not
+ * offer. All names in the selected list are preselected. OK replaces that
  * selected list with the current choice, Cancel leaves it unchanged, and both dispose the dialog.
  * The constructor only builds and packs the dialog; showing it is up to the caller.
  */
@@ -14,8 +15,10 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 public class QBSchemaFilterDialog extends JDialog
@@ -38,13 +42,17 @@
 		setLayout(new BorderLayout(5,5));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		String schemas[] = m_Model.getSchemas();
+		String offered[] = m_Model.getSchemas();
 		ArrayList<String> selectedSchemas = m_Model.getSelectedSchemas();
+		String schemas[] = appendMissing(offered, selectedSchemas);
 		m_List = SwingFactory.newList(schemas);
+		if (schemas.length > offered.length) {
+			m_List.setCellRenderer(new MissingSchemaRenderer(m_List.getCellRenderer(), offered.length));
+		}
 		m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(BorderLayout.CENTER, new JScrollPane(m_List));
-		// Converts the stored names to list indices. A stored name that is not among getSchemas is
-		// not shown, and it is lost if OK is pressed.
+		// Converts the stored names to list indices. Every stored name has a row here, also one that
+		// is not among getSchemas, so pressing OK without a change keeps them all.
 		ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 		for (int i=0;i<schemas.length;i++) {
 			if (selectedSchemas.contains(schemas[i])) {
@@ -85,6 +93,44 @@
 	{
 		dispose();
 	}
+	/**
+	 * Returns the offered names in their order, followed by each selected name that is not among
+	 * them. A missing name that is selected twice is returned once.
+	 */
+	private static String[] appendMissing(String offered[], ArrayList<String> selected)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : offered) {
+			names.add(name);
+		}
+		for (String name : selected) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Shows the rows from firstMissing on in italics. All else is left to the wrapped renderer.
+	 */
+	private static class MissingSchemaRenderer implements ListCellRenderer
+	{
+		public MissingSchemaRenderer(ListCellRenderer renderer, int firstMissing)
+		{
+			m_Renderer = renderer;
+			m_FirstMissing = firstMissing;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = m_Renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The component may be shared by all rows, so the font is set for each of them.
+			Font font = list.getFont();
+			cell.setFont(index >= m_FirstMissing ? font.deriveFont(Font.ITALIC) : font);
+			return cell;
+		}
+		private ListCellRenderer m_Renderer;
+		private int m_FirstMissing;
+	}
 	private QBModel m_Model;
 	private JList m_List;
 	private JButton m_Ok;
